The follow-status answer this job posts carries only a result code, plus an error text in the failure case. It does not say which vet the answer belongs to. A screen that checks several vets, or that starts a new check before the previous one returns, has no reliable way to match a reply to its request. The reply should always identify the vet it concerns, on success, failure and network errors alike. Callers should also be able to attach their own integer tag that comes back with the reply. Existing callers must keep working unchanged.

Today `run` builds a fresh `Message` and `Bundle`, asks the server, and sets `message.what` to 1, 2 or 0. Network failures set it to 500, 504 or 502. Only the 0 branch puts anything into the bundle, the server's `ERRORMSG`. The `QTSVETID` the job was built with goes into the server request but never to the handler. The handler gets a bare code and must assume it answers whatever request it last started.

That assumption holds only while a screen has one check in flight. The two fragments that use this job store it in a single `isFollowJob` field and hand every instance the same `isfollowHandler`. If such a fragment starts a second check before the first returns, for example when the user moves to another vet quickly, both replies reach one handler with nothing to separate them. A slow answer for the previous vet can then overwrite the follow state of the current one. The data to prevent this exists, since the job knows its `QTSVETID`. It just never reaches the message.

I want two things. First, every message the job sends carries the vet id in its data bundle, whatever the outcome. Second, a caller can pass an integer request code of its own, and the job echoes it back. The vet id alone is enough to match a reply to a vet. A request code also lets a screen tell apart two checks for the same vet, or drop replies from a generation it no longer cares about, without inventing string keys.

The code already suggests a few other ways to do this. One is to create a separate Handler per request. That pushes the bookkeeping into every caller and does nothing for code that shares one handler, as both known callers do. Another is to put the id into `message.obj`. But `obj` is a single slot with no type, and the job already uses the bundle for `ERRORMSG`, so the bundle is the natural home for the id. The request code fits `message.arg1`, which the job never sets. Reading `msg.arg1` is cheaper and plainer for callers than a bundle lookup, and the field already exists on every message.

For the bundle key I will add a public constant whose value is "QTSVETID". Handler code in other classes has to read it by name, and a constant keeps those readers in step with the writer. The value sits next to the existing "ERRORMSG" key without clashing.

The id goes into the bundle right after the bundle is created, before the `try`. That way the 500, 504 and 502 paths carry it as well as the server-result paths. A timeout for a vet the user has already left can then be ignored instead of raising an error on the wrong screen. `message.arg1` is set next to `message.setData(dataBundle)`, just before `mHandler.sendMessage(message)`, so it also covers every path. The existing comment about the message being handled on the Handler's Looper thread stays true.

Compatibility matters because two fragments call `new IsFollowJob(getActivity(), getDrid, isfollowHandler)` and then `startJob()`. I keep that three-argument constructor and make it delegate to a new four-argument one with a request code of 0. A freshly obtained `Message` already has `arg1` equal to 0, so old callers see the same `what`, the same `arg1` and the same `ERRORMSG` entry. The only extra is a bundle key they do not read. The result codes, error texts and the request sent to the server through `StringUtil.buildRequest` stay as they are. The server protocol is not involved at all.

I also add two small getters, one for the vet id and one for the request code. A fragment that holds the job in a field can then compare an incoming `msg.arg1` or bundle id with the job it currently considers live. Neither getter changes state. Unlike `getJobState`, they just expose values fixed at construction. The file's header comment describes exactly what the message carries, so I extend it to mention the id in the bundle and the echoed code in `arg1`. Otherwise it would no longer describe the whole message.

Edge cases: `QTSVETID` may be null if a caller passes null. `Bundle.putString` accepts null, and the handler then reads null back, which mirrors what it passed in. Nothing new can throw there. The request code can be any int, negative values included, because the job only copies it and never interprets it. `closeJob` and `startJob` keep their behaviour. A closed job still never starts, and a job closed mid-request still posts whatever `run` produces, now labelled with its id. Whether handlers should drop replies from closed jobs is a caller decision, and the new labels make that decision possible.

Two examples. A caller builds the job with id "17" and request code 3, and the server answers RESULT 2. Today the handler gets `what` 2, `arg1` 0 and an empty bundle. With the change it gets `what` 2, `arg1` 3 and a bundle holding "QTSVETID" → "17". For the same job, if the post times out, today the handler sees `what` 500 and an empty bundle. With the change it sees `what` 500, `arg1` 3 and the id "17", so it can tell which vet's check failed.

A test should pin down that every outcome carries the id and the request code: result 1, result 2, the fallback 0 branch with `ERRORMSG`, and each exception mapping. It should also confirm that the three-argument constructor yields `arg1` 0 and a bundle with the id, and that the 0 branch still holds `ERRORMSG` unchanged next to the new key. The getters should return exactly what was passed to either constructor.

@@ -6,6 +6,11 @@
  * server's ERRORMSG in the Bundle. Timeouts, connection failures and other exceptions become 500,
  * 504 and 502. startJob, closeJob and getJobState share the inherited jobState, which is 1 once
  * started and 2 once closed.
+ *
+ * Every Message, whatever its code, carries the QTSVETID it answers in its data Bundle under
+ * KEY_QTSVETID, and echoes the caller's request code in arg1 (0 when the three-argument
+ * constructor is used). A Handler shared by several jobs can use either value to match a reply
+ * to its request.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -36,11 +41,31 @@
 
     private HttpClientPart httpClientPart = null;
 
+    /**
+     * Bundle key under which every result Message carries the QTSVETID it answers.
+     */
+    public static final String KEY_QTSVETID = "QTSVETID";
+
+    /**
+     * Caller-chosen code echoed back in Message.arg1, so replies can be matched to requests.
+     */
+    private int requestCode = 0;
+
     public IsFollowJob(Activity activity, String QTSVETID, Handler mHandler)
+    {
+	this(activity, QTSVETID, mHandler, 0);
+    }
+
+    /**
+     * @param requestCode
+     *            returned unchanged in Message.arg1 of the result, whatever the outcome
+     */
+    public IsFollowJob(Activity activity, String QTSVETID, Handler mHandler, int requestCode)
     {
 	this.activity = activity;
 	this.QTSVETID = QTSVETID;
 	this.mHandler = mHandler;
+	this.requestCode = requestCode;
     }
 
     @Override
@@ -48,6 +73,8 @@
     {
 	Message message = new Message();
 	Bundle dataBundle = new Bundle();
+	// Put the id in first, so that error replies say which vet they belong to as well.
+	dataBundle.putString(KEY_QTSVETID, QTSVETID);
 	httpClientPart = new HttpClientPart();
 	try
 	{
@@ -93,6 +120,7 @@
 	    e.printStackTrace();
 	    message.what = 502;
 	}
+	message.arg1 = requestCode;
 	message.setData(dataBundle);
 	// Sent from the worker thread, the message is handled on the thread of the Handler's Looper.
 	mHandler.sendMessage(message);
@@ -139,4 +167,20 @@
 	return jobState;
     }
 
+    /**
+     * @return the QTSVETID this job asks about, as also carried in the result Bundle
+     */
+    public String getQTSVETID()
+    {
+	return QTSVETID;
+    }
+
+    /**
+     * @return the request code echoed back in Message.arg1
+     */
+    public int getRequestCode()
+    {
+	return requestCode;
+    }
+
 }
